Array operations (add, add-unique, remove) only accept a field whose current value is a `java.util.List`. If the field holds a Java array, such as a `String[]` or an `int[]`, or another collection such as a `Set`, applying the operation fails with "Old value of '…' is not an array." A pending set of such a value followed by an add fails the same way. These are all plainly arrays of values, and the operations should work on them. The result should still be a new list in the value's own order, and the original value must be left untouched. Values that are not arrays must still be rejected with the same message.

Today `apply` accepts only `null` or an instance of `List`. Anything else makes it throw "Old value of '" + key + "' is not an array.", even when the value is a real Java array. That is an odd result for a `String[]`: the message calls an array "not an array". It also rejects any `Collection` that is not a `List`, such as a `Set` a caller put into the field. The copy that follows is `new ArrayList<>((List<?>) oldValue)`. That shows the only thing the subclasses need is a fresh, mutable `List<Object>` of the elements. The concrete type of the old value does not matter beyond that.

The same check also limits merging. When the previous operation is a `RalranoSetOperation`, `mergeWithPrevious` calls `apply(((RalranoSetOperation) previous).getValue(), null)`. A set of a `String[]` followed by an add therefore throws, and with key null the message reads "Old value of 'null' is not an array." If `apply` learns to read these values, the merge path is fixed without touching `mergeWithPrevious`.

I plan to move the conversion into one private static helper that turns the old value into a new `ArrayList`. A `null` value gives an empty list, as now. Any `Collection` is copied through the `ArrayList` copy constructor. That still covers `List` exactly as before, and it adds sets and queues. For a value whose class `isArray()`, the helper walks it with `java.lang.reflect.Array.getLength` and `Array.get`. This handles `Object[]` and primitive arrays alike, because `Array.get` boxes the primitives. Everything else still throws the same `IllegalArgumentException` with the same text. `apply` then shrinks to `applyTo(copyOf(oldValue, key))`.

I considered two cheaper options. One is `Arrays.asList`, but it only works for object arrays, and an `int[]` would become a single-element list holding the array itself. That would be silently wrong. The other is special-casing `Object[]` and ignoring primitives, but primitive arrays are just as plausible as field values. Reflection is in the standard library and covers both with one loop. The helper is static and private, so nothing outside the class sees a new name. The subclasses keep overriding `applyTo` and `mergeWithSameKind` exactly as they do now.

Take a field holding `new String[]{"a", "b"}` and an add operation with objects `["c"]`. Under the present lines, `apply(value, "tags")` throws "Old value of 'tags' is not an array." Under the new lines, `applyTo` receives the list `["a", "b"]`, and the add operation probably appends, giving `["a", "b", "c"]`. For `new int[]{1, 2}` with a remove of `[1]`, the helper yields `[Integer 1, Integer 2]`, and the remove probably leaves `[2]`. A value of `"x"` or `42` still throws with the unchanged message, and `null` still yields an empty list.

There are edge cases. The result is always a `List`, even if the old value was a `Set` or an array. A caller would notice that the field's type changes after the operation. That matches what happens on the server side anyway, and the comments should say so. For a `HashSet`, the element order follows the set's iteration order, so a `LinkedHashSet` or a sorted set such as a `TreeSet` is needed for a predictable order. Nested arrays are not flattened: an `Object[][]` gives a list of inner arrays, which is the faithful reading of the value. The original value is never written to, since both branches copy into a fresh list. That keeps the promise that the old value is left as it was.

Other parts need updating too. The `applyTo` comment says it receives "a copy of the field's value", which stops being literally true for arrays and sets, so it should say a list copy. The `apply` comment should name what is accepted. One new import is needed, `java.lang.reflect.Array`. Encoding, `mergeWithPrevious` and the operation names stay as they are, so the wire format does not change.

Tests should cover several cases. They should apply each of the three operations to a `String[]`, an `int[]`, a `LinkedHashSet` and a `List`, checking contents and order. They should check that the source array or collection is unchanged afterwards. They should check that `null` still gives the same result as an empty list. A non-array such as a `String` should still throw with the same message. Finally, a `RalranoSetOperation` holding an array, followed by an add, should merge into a set of the combined list.

@@ -1,5 +1,6 @@
 package com.ralrano.java.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Changes array, a copy of the field's value (empty for a missing field), and gives it.
+     * Changes array, a list copy of the field's value (empty for a missing field), and gives it.
+     * The field's value may have been a List, any other Collection or a Java array.
      */
     abstract List<Object> applyTo(List<Object> array);
 
@@ -30,14 +32,12 @@
     abstract RalranoFieldOperation mergeWithSameKind(List<Object> previousObjects);
 
     /**
-     * Gives a new list; the old one is left as it was.
+     * Gives a new list; the old value is left as it was. A List, any other Collection and a
+     * Java array, including one of primitives, are all taken as the field's array.
      */
     @Override
     public Object apply(Object oldValue, String key) {
-        if (oldValue != null && !(oldValue instanceof List)) {
-            throw new IllegalArgumentException("Old value of '" + key + "' is not an array.");
-        }
-        return applyTo(oldValue == null ? new ArrayList<>() : new ArrayList<>((List<?>) oldValue));
+        return applyTo(copyOf(oldValue, key));
     }
 
     /**
@@ -64,4 +64,24 @@
         output.put("objects", objectEncoder.encode(objects));
         return output;
     }
+
+    /**
+     * Copies the field's value into a new list, keeping the order of its elements. A missing
+     * field gives an empty list; primitives of an array are boxed.
+     */
+    private static List<Object> copyOf(Object value, String key) {
+        if (value == null) {
+            return new ArrayList<>();
+        } else if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(value, i));
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("Old value of '" + key + "' is not an array.");
+    }
 }
